Tapping a product in the choose-model list can open the manual input screen more than once. A quick double tap, or a tap on a second row while the new screen is still opening, starts another copy for every tap. The user then has to press back through duplicate screens, and each copy may end up adding the product again. Only the first tap should start the manual input screen. Further taps should be ignored until the user is back on this list, and then taps should work normally again.

Today `onProductClicked` does the same thing on every call. It builds an `Intent` for `ManualInputActivity`, puts the tapped product into a bundle under "ProductModel", and passes the intent to `mFragmentInteractionListener.launchActivity`. Nothing records that a launch has already been requested. Each adapter callback therefore becomes one more activity start.

On Android the new activity only covers this screen some time after the start is requested. The fragment is paused only once the new activity starts to come up, just before it is shown. Until then the RecyclerView keeps delivering clicks from the main-thread queue. A second tap on the same row, or a tap on another row, then reaches `onProductClicked` while the first launch is still pending. The host probably forwards the intent to a plain `startActivity`, and nothing here suggests a single-top launch mode. So each such tap likely stacks another manual input screen.

Example: the user taps product A twice in quick succession. Today `launchActivity` runs twice with two intents that both carry product A. The user sees two manual input screens, one above the other. If the user taps A and then B, the stack holds an A screen under a B screen, which is worse. With the fix, the first tap launches A and marks a launch as pending. The second tap finds that mark and returns without building an intent. One screen opens. After the user presses back and the list is resumed, a tap on B opens B as expected.

The state belongs to this fragment, because only it knows that a tap has already been turned into a launch. I will add a boolean field, `mProductLaunchPending`. `onProductClicked` sets it once it has handed the intent to the listener, and returns early while it is set. I set it after the `launchActivity` call rather than before. If the launch throws, the flag then does not stay set and block every later tap. Both taps are handled on the main thread, one after the other, so the second handler still sees the flag the first one set. Setting it after the call opens no window for a duplicate.

Next is where to clear the flag. `onResume` is the right point. It runs when the list first becomes interactive and again when the user comes back from the started activity. Clearing the flag there means the list works normally after back navigation. No timer or arbitrary delay is needed. A debounce based on time, such as ignoring taps within a fixed interval, is the other obvious option. It would either be too short for a slow device or block legitimate taps after a fast return, and it needs a clock the fragment does not use today.

I also considered disabling the RecyclerView or detaching the adapter while a launch is pending. That would touch the views built in `init`, where `setHasFixedSize` and the adapter are set up. It would also make the list look disabled during the transition. It spreads the fix across view code for no gain, because the click callback is the single entry point for a launch anyway. The adapter does not need to change.

There are a few edge cases. If the activity or fragment is recreated while the manual input screen is on top, the new fragment instance starts with the flag false. Its `onResume` runs on return and clears it anyway, so a stale flag cannot survive and lock the list. If the host finishes itself when it launches the next screen, the flag simply never matters. The first `onResume`, before any tap, sets the flag to the false value it already has, which is harmless. The override must call `super.onResume()` so that `BaseFragment` and the framework lifecycle still run. `BaseFragment` most likely extends the support `Fragment`, where `onResume` is public, so the override keeps that visibility.

The file's header comment says a tap travels to `onProductClicked` and asks the host to start the next activity. That is still true, but it should also say that only the first tap does so until the fragment resumes. I will extend that comment and document the new field and the early return. That way the next maintainer does not take the ignored tap for a lost event. What callers see stays the same: `getInstance`, `KEY_CATEGORY_MODEL`, the "ProductModel" extra key and the layout binding are unchanged. The fragment is created, given its category bundle and shown exactly as before.

A test should pin down three things. It should invoke `onProductClicked` twice with the same model on a resumed fragment and verify that the `OnFragmentInteraction` mock receives `launchActivity` exactly once. It should then call the fragment's resume path and tap again, checking that a second `launchActivity` happens, with the intent extra "ProductModel" holding the new model. It should also tap two different models back to back and check that only the first one's intent is passed to the host.

@@ -3,7 +3,9 @@
  * the user taps. The category arrives as a serialized argument that onCreate reads, and
  * onCreateView then builds the list from it, so the arguments must be set before the fragment is
  * created. A tap travels from the adapter's click callback to onProductClicked, which asks the
- * hosting activity to start the next activity.
+ * hosting activity to start the next activity. Only the first tap starts it: further taps are
+ * ignored until the fragment is resumed again, so that a quick double tap, or a tap on a second
+ * row while the new screen is still opening, does not stack several copies of that screen.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.manualinput;
 
@@ -40,6 +42,12 @@
     private OnFragmentInteraction mFragmentInteractionListener;
     private View mRootView;
     private ManualInputProductData.ManualInputCategoryModel mCategoryModel;
+    /**
+     * Set once a tap has asked the host to start ManualInputActivity, and cleared again in
+     * onResume. While it is set, taps on the list are dropped, because the started activity has
+     * not yet covered this screen and every extra tap would start another copy of it.
+     */
+    private boolean mProductLaunchPending;
 
     @Override
     public String getFragmentTag() {
@@ -81,6 +89,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whether the list is shown for the first time or the user comes back from the started
+        // activity, taps on a product are accepted again from here on.
+        mProductLaunchPending = false;
+    }
+
     private void init() {
         // Binding must come before any use of the views below, because the annotated fields stay
         // null until then.
@@ -100,6 +116,12 @@
 
     @Override
     public void onProductClicked(ManualInputProductData.ManualInputProductModel productModel) {
+        if (mProductLaunchPending) {
+            // A product was already chosen and its screen is on its way; ignore this tap instead
+            // of starting a second ManualInputActivity on top of the first.
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ManualInputActivity.class);
         Bundle bundle = new Bundle();
         // The chosen product reaches ManualInputActivity under the literal key "ProductModel", so
@@ -107,5 +129,9 @@
         bundle.putSerializable("ProductModel", productModel);
         intent.putExtras(bundle);
         mFragmentInteractionListener.launchActivity(intent);
+        // Marked only after the request is handed over, so a launch that throws does not leave
+        // the list refusing every later tap. Taps are handled one after another on the main
+        // thread, so the next one already sees this mark.
+        mProductLaunchPending = true;
     }
 }
